The notification service accepts commands to block a package, dismiss one notification, dismiss all of them, or open one on the phone. There is no way to clear only the notifications of one app without also blocking that app. Blocking unselects the package, so future notifications stop as well. A watch user who just wants one app's current notifications gone has to dismiss them one by one or wipe everything. The service should also accept an "action_dismiss_package" command that takes the package in "extra_package" and dismisses only that package's dismissible notifications. The package stays selected, and "action_dismiss_all" keeps working exactly as today.

Today onStartCommand reads the intent's action and compares it against four strings. "action_block" hands the package to repository.removeSelectedPackage, which per the comment also queues removal of the package's cached entries. "action_dismiss" cancels a single notification through cancelFromIntent. "action_dismiss_all" walks repository.notifications and cancels every entry whose isDismissible() is true. "action_open_on_phone" sends the content intent. Any other action falls through to stopSelf and START_NOT_STICKY and does nothing.

The gap sits between block and dismiss-all. Clearing one app's notifications currently means unselecting the app, which is a lasting settings change, or clearing every app. The dismiss-all loop already knows how to cancel entries on both sides of the Lollipop split. What it lacks is a way to restrict itself to a single package. The entries carry packageName, since the pre-Lollipop branch passes entry.packageName to cancelNotification, so the filter is easy to express.

I do not want to copy that loop into a second branch with one extra condition. The loop is the fiddly part of the method. On Lollipop and later it gathers keys into an ArrayList and calls cancelNotifications once. Before Lollipop it checks, per entry, whether entry.activityClass is a NotificationListenerService. Local entries go to repository.removeNotification by key, and the rest go to cancelNotification with package, tag and id. A second copy would drift from the first the next time someone touches either one.

So I move the whole loop into a private method, dismissEntries(String packageName), placed after cancelFromIntent beside the other cancelling helper. A null package means every package, and a non-null one restricts the loop to that package. A small static predicate, matchesPackage, expresses that rule once so both version branches use the same test. "action_dismiss_all" then becomes dismissEntries(null). The new "action_dismiss_package" branch reads "extra_package", the same extra "action_block" already uses, and calls dismissEntries with it.

Reusing null as "all" raises one hazard. If a sender forgets the extra, getStringExtra returns null, and a naive branch would silently dismiss everything. That is far more destructive than the caller asked for. The new branch therefore does nothing when the package extra is absent. Unknown commands already do nothing today, so this matches.

I considered having the branch call repository.removeNotification for the package's entries directly. That would only drop them from the local cache and leave them on the phone. The existing dismiss-all path asks the system to cancel, and the cache is then updated when onNotificationRemoved arrives through keyOf. Going through the same path keeps the watch and the phone consistent and keeps local-only entries handled as they are now.

Behaviour of "action_dismiss_all" must stay identical. With a null package, matchesPackage is always true, so the condition reduces to entry.isDismissible() as before. On Lollipop, cancelNotifications is still called once with the full key array, even when the array is empty, just as now. Before Lollipop the per-entry local check and removeNotification or cancelNotification calls are unchanged. The comments describing the two branches move into the helper's doc comment, so none of them is left describing code that no longer sits beneath them.

An example makes the difference concrete. Suppose the repository holds entry A from com.a, dismissible; B from com.b, dismissible; and C from com.a, not dismissible. An intent with action "action_dismiss_package" and extra_package "com.a" currently matches no branch, so the service only stops itself and all three stay. With the new branch on Lollipop, cancelNotifications receives an array holding only A's key. B is untouched, and C is skipped because it is not dismissible. Before Lollipop, A is cancelled with its package, tag and id if its activityClass is a listener service, or removed from the repository by key if it is local.

For "action_dismiss_all" on the same data, the present code sends the keys of A and B, and the new code sends exactly the same two keys in the same iteration order. The same intent with extra_package missing does nothing under the new code. Under the present code it would also do nothing, because the action was unknown. So the null guard preserves the safe outcome.

Other places need small adjustments. The header comment lists what the service does when started with intents, and it has to mention the per-package dismissal. The helper and the predicate are new private and static members, so no caller's view changes. NotificationsListener subclasses this service and ServiceListener calls loadActiveNotifications. Neither touches onStartCommand's internals, so both keep compiling and behaving as before. No new imports are needed, since ArrayList, Build and NotificationListenerService are already imported.

Iteration over repository.notifications while calling repository.removeNotification is existing behaviour in the pre-Lollipop branch. The removal is probably queued on the repository's executor rather than mutating the list in place, so I leave that pattern as it is. Package comparison uses packageName.equals(entry.packageName), so a null entry.packageName simply does not match. It cannot throw, because the guard ensures packageName is non-null whenever equals is reached.

A test should pin down several things. On Lollipop, "action_dismiss_package" cancels exactly the dismissible keys of the named package. Non-dismissible entries and other packages' entries are excluded. A missing extra_package cancels nothing and still stops the service. "action_dismiss_all" produces the same key array as before. On the pre-Lollipop path, a local entry of the named package goes to removeNotification while a listener-owned one goes to cancelNotification.

@@ -2,8 +2,9 @@
  * Bridges the system notification listener into the repository: each posted or removed status-bar
  * notification becomes an entry or key queued on the repository, and ranking updates replace its
  * sort order. Active notifications are loaded until one read succeeds, and again after a package
- * is added. Started with intents, it blocks a package, dismisses one or all notifications, or
- * fires a content intent, then stops itself. On destroy it queues a cache clear and detaches its
+ * is added. Started with intents, it blocks a package, dismisses one notification, those of one
+ * package or all of them, or fires a content intent, then stops itself. On destroy it queues a
+ * cache clear and detaches its
  * settings listener.
  */
 package com.velnenor.hostapp.notification;
@@ -62,6 +63,13 @@
         }
     }
 
+    /**
+     * A null packageName matches every entry; otherwise only entries of that package match.
+     */
+    private static boolean matchesPackage(NotificationEntry entry, String packageName) {
+        return packageName == null || packageName.equals(entry.packageName);
+    }
+
     final void loadActiveNotifications() {
         // A null array leaves the flag unset, so the next connection or post tries again.
         if (!activeNotificationsLoaded) {
@@ -88,6 +96,35 @@
                     intent.getStringExtra("extra_package"),
                     intent.getStringExtra("extra_tag"),
                     intent.getIntExtra("extra_id", 0));
+        }
+    }
+
+    /**
+     * Dismisses every dismissible entry, or only those of packageName when it is not null. On
+     * Lollipop and later all matching keys go to the system in one call. Before Lollipop each
+     * entry is handled separately, because cancelling needs package, tag and id.
+     */
+    private void dismissEntries(String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ArrayList<String> keyList = new ArrayList<>();
+            for (NotificationEntry entry : repository.notifications) {
+                if (entry.isDismissible() && matchesPackage(entry, packageName)) {
+                    keyList.add(entry.key);
+                }
+            }
+            cancelNotifications(keyList.toArray(new String[0]));
+        } else {
+            for (NotificationEntry entry : repository.notifications) {
+                if (entry.isDismissible() && matchesPackage(entry, packageName)) {
+                    // Entries not coming from a listener service are only known locally
+                    boolean local = !NotificationListenerService.class.isAssignableFrom(entry.activityClass);
+                    if (local) {
+                        repository.removeNotification(entry.key);
+                    } else {
+                        cancelNotification(entry.packageName, entry.tag, entry.id);
+                    }
+                }
+            }
         }
     }
 
@@ -192,29 +229,13 @@
         } else if ("action_dismiss".equals(action)) {
             cancelFromIntent(intent);
         } else if ("action_dismiss_all".equals(action)) {
-            // On Lollipop and later, all dismissible keys go to the system in one call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ArrayList<String> keyList = new ArrayList<>();
-                for (NotificationEntry entry : repository.notifications) {
-                    if (entry.isDismissible()) {
-                        keyList.add(entry.key);
-                    }
-                }
-                cancelNotifications(keyList.toArray(new String[0]));
-            } else {
-                // Before Lollipop each entry is handled separately, because cancelling needs
-                // package, tag and id.
-                for (NotificationEntry entry : repository.notifications) {
-                    if (entry.isDismissible()) {
-                        // Entries not coming from a listener service are only known locally
-                        boolean local = !NotificationListenerService.class.isAssignableFrom(entry.activityClass);
-                        if (local) {
-                            repository.removeNotification(entry.key);
-                        } else {
-                            cancelNotification(entry.packageName, entry.tag, entry.id);
-                        }
-                    }
-                }
+            dismissEntries(null);
+        } else if ("action_dismiss_package".equals(action)) {
+            // Unlike action_block, the package stays selected; only what it shows now is
+            // dismissed, and a missing package extra dismisses nothing.
+            String packageName = intent.getStringExtra("extra_package");
+            if (packageName != null) {
+                dismissEntries(packageName);
             }
         } else if ("action_open_on_phone".equals(action)) {
             boolean autoCancel = intent.getBooleanExtra("extra_auto_cancel", false);
